When an upload-photo response has a value of the wrong JSON type, such as an object under "data", a non-array under "errors", a fractional "expireIn" or a body that is not an object, reading it fails with an unchecked IllegalStateException or NumberFormatException. The read method only declares IOException, so callers that handle that can still be caught out by a bad server reply. Such mismatches should surface as an IOException that says which part of the response was wrong and keeps the underlying detail. Well-formed responses, nulls and number-to-text handling must behave as now. Failures inside individual error entries are out of scope.

The read method declares IOException, which tells a caller that this is the failure to prepare for. The body does not keep to that. It calls beginObject, nextString, beginArray and nextLong directly on the Gson reader, and those report a type mismatch with unchecked exceptions. The comments next to "data" and "expireIn" already admit it: an object or array under "data" gives IllegalStateException, and 2.5 under "expireIn" gives NumberFormatException. A reply from a server is outside input, so a wrong shape there is a reading failure and not a programming mistake.

UserServiceClient wraps its reader in a new JsonReader and returns the result of this method straight away, so whatever escapes here lands in the service client. Code further up probably deals with IOException as a failed call, and I would expect an IllegalStateException to slip past it, though that still has to be checked. Either way, using the declared type is the safer contract, and it needs no new exception class and no change to the signature.

The simplest alternative is one try around the whole loop that catches both unchecked types. I don't want that, for two reasons. It could not say which key was being read without extra bookkeeping, and it would also swallow anything ErrorJson.read throws, or an IllegalStateException from a setter, and label it as a bad response. Catching right at each reader call keeps the net small. Since "data", "token" and "version" are all read as strings, one small string helper serves the three, a second one handles the long, and both build their exception in a shared method so the wording stays uniform.

Take {"data":{"url":"x"}}. Today nextString throws an IllegalStateException whose text says a string was expected but BEGIN_OBJECT was found. With the change the same input gives an IOException whose message starts with "Upload photo response: data is not a string: " and continues with Gson's own text, and the IllegalStateException is its cause. For {"expireIn":2.5} a NumberFormatException comes out today; afterwards it is an IOException starting with "Upload photo response: expireIn is not a whole number: ", again with the original attached.

I keep the attempt-and-catch form for the scalars instead of checking the token first, because Gson is more lenient than a token check would be. A "data" value of 42 is returned as the text "42", and a quoted "3600" under "expireIn" is accepted by nextLong as 3600. Insisting on STRING or NUMBER would reject input that works now. Letting Gson decide and translating only its refusal leaves every accepted value as it is.

The two structural calls need the same treatment. A body that is an array, or a literal null, makes beginObject throw IllegalStateException, and "errors" holding a string does the same at beginArray. Each gets its own narrow catch, with the names body and errors in the message. The loop over the entries stays outside the catch, so whatever ErrorJson.read does with a strange element passes through as before. Syntax errors and a truncated stream already arrive as IOException from Gson, and since I catch only the unchecked types, they are not rewrapped.

The null branches in front of the scalar reads are untouched, so a null "token" or "expireIn" is still skipped and never reaches a helper. The empty errors list is also still set on the output before the array is opened; if opening it fails, the output is never returned, so that order does no harm. The comments at "data" and "expireIn" describe the old exceptions and would become false, so they have to change too, and the class description should state the new rule.

A test should pin down one mismatch for each kind of read: an object under "data", a string under "errors", 2.5 under "expireIn" and an array as the body. Each should assert IOException, the name of the part in the message, and the type of the cause. Alongside these, it should confirm that 42 under "data" still gives "42", that "3600" in quotes still gives 3600, and that null values still leave the output unchanged, since those are the cases a stricter approach would break.

@@ -3,6 +3,7 @@
  * a single string stored with setPhotoUrl. The "errors" array is read one element at a time with
  * ErrorJson. "token" is stored as the message, "version" through setReference and "expireIn" as
  * the timestamp. Null values and unknown keys are consumed without changing the output.
+ * A body, "errors" value or scalar of the wrong JSON type fails with an IOException that names it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -18,22 +19,26 @@
 
     public static UploadPhotoOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
         UploadPhotoOutput output = new UploadPhotoOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("body", "an object", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A number under "data" is returned by nextString as its text; an object or
-                    // array makes it throw IllegalStateException.
-                    output.setPhotoUrl(reader.nextString());
+                    // A number under "data" is returned as its text; an object, array or boolean
+                    // is reported as an IOException.
+                    output.setPhotoUrl(readString(reader, "data"));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setMessage(reader.nextString());
+                    output.setMessage(readString(reader, "token"));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -42,7 +47,11 @@
                     // With "errors": [] the output still gets a list, just an empty one.
                     List<Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw unreadable("errors", "an array", e);
+                    }
                     while (reader.hasNext()) {
                         errors.add(ErrorJson.read(reader));
                     }
@@ -52,14 +61,14 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setReference(reader.nextString());
+                    output.setReference(readString(reader, "version"));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Integral values only; 2.5 makes nextLong throw NumberFormatException.
-                    output.setTimestamp(reader.nextLong());
+                    // Integral values only; 2.5 is reported as an IOException.
+                    output.setTimestamp(readLong(reader, "expireIn"));
                 }
             } else {
                 reader.skipValue();
@@ -69,4 +78,26 @@
         reader.endObject();
         return output;
     }
+
+    private static String readString(com.google.gson.stream.JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(key, "a string", e);
+        }
+    }
+
+    private static long readLong(com.google.gson.stream.JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable(key, "a whole number", e);
+        }
+    }
+
+    // Gson's own message is kept because it tells what was found.
+    private static IOException unreadable(String part, String expected, RuntimeException cause) {
+        return new IOException("Upload photo response: " + part + " is not " + expected + ": "
+                + cause.getMessage(), cause);
+    }
 }
